When the current actor's hp is under the heal percentage, the auto-farm step sends command 17 on every call to update, with no cooldown at all. The existing comment says so. While hp stays low, this floods the game with heal commands, one per step, even though command 16 already waits on a cooldown. The task should keep heal commands a minimum time apart, with a sensible default. Callers should be able to change that interval, and setting it to zero should restore today's send-every-step behaviour. A new session should be able to heal straight away.

Near the end of update, the heal check compares GameConstants.getCurrentHp of the current actor with GuardedAccessors3.getMaxHp times GuardedAccessors3.getHealPercent() divided by 100. Whenever the hp is below that, it calls GuardedAccess.sendCommand with 17. Nothing remembers whether a heal was just sent. The comment above the check states it plainly: command 17 goes out every step without any cooldown check. The command 16 branch right below is different. It scans the spawns for template type 21 and holds back while timeLeft is 2 or more, so of the two sendCommand calls the heal is the only one with no throttle.

The cause is that the task keeps no state about heals. I can't reuse the spawn scan that guards command 16. Nothing in update ties command 17 to a spawn template, so there is no cooldown to read back from the game. The simplest grounded fix is to track time locally. I will store the GuardedAccessors3.currentTime() value of the last heal in an instance field and compare the current time against a configurable interval. The gauge code already uses currentTime() as a long millisecond clock, for example in gauge.startTime and the getLastTick comparison, so the same clock and unit fit here.

Both values live on the instance, not as statics. Each AutoFarmTask should throttle its own heals, and a static would leak one task's timing into another. The fields get initializers. The constructor's super.reset() runs after those initializers, and it is inherited, so it probably does not touch fields that only this class declares. The default interval still has to hold after construction, which should be checked. The last heal time starts at -1, meaning no heal yet, so the first low-hp step heals at once.

For the option, I plan a public setHealInterval with a matching getHealInterval. A negative value is clamped to zero. Zero makes the check `healNow - lastHealTime >= healInterval` true on every step, which is exactly today's behaviour, so anyone who depends on the old spamming can get it back. I pick a default of 1000 ms. That is short enough that healing still reacts quickly, and long enough to stop one command per step. This default is a deliberate behaviour change for existing users of the task, and the task description says so.

Take an example with the default 1000 and hp below the heal percentage on three steps, at times 10000, 10400 and 11000. Today, command 17 goes out three times. After the change it goes out at 10000, because lastHealTime is -1. It is held at 10400, because the difference of 400 is under 1000. It goes out again at 11000, because 1000 is at least 1000, and lastHealTime becomes 11000. With the interval set to 0, all three steps send, as now.

One edge case is a clock that jumps backwards, so that healNow is smaller than lastHealTime. The difference is then negative and would block heals until the clock catches up. To avoid that, a current time earlier than the stored one also lets the heal through, and the stored time is refreshed. The other edge case is a session ending. When the kind or stage test fails, update calls TargetAccess.resetSession() and ConfigAccessor.clear(). I will reset lastHealTime to -1 there too, so a later session is not held back by an old heal time. I will update that branch's comment to mention this.

Some things stay as they are. The hp threshold, the command id 17, the actor passed to sendCommand, and the whole command 16 block keep their behaviour. The comment above the heal check becomes false as written, so I will rewrite it to describe the interval, with the same numbers as the example above. The file's static helpers, toString and the guard-wrapped forwarding methods are not touched.

A test should pin down several things. The first low-hp step sends command 17. A second step within the interval does not send, and a step exactly one interval later does. An interval of zero sends on every step. A negative value passed to the setter reads back as zero. A heal is allowed right after the reset branch has run, even if the previous heal was recent.

@@ -46,6 +46,17 @@
     */
    private static final short[] shortTable = {1746, 6205, 1784, 1718, 1762, 1764, 6189};
 
+   private static final long DEFAULT_HEAL_INTERVAL = 1000L;
+
+   /**
+    * Minimum time in milliseconds between two heal commands (command 17) sent by update; zero
+    * sends one on every step while hp stays below the heal percentage.
+    */
+   private long healInterval = DEFAULT_HEAL_INTERVAL;
+
+   /** GuardedAccessors3.currentTime() of the last heal command, or -1 when none was sent yet. */
+   private long lastHealTime = -1L;
+
    /**
     * The inherited reset runs first, so the value from GuardedAccessors.initialIndex is the one
     * left in index afterwards.
@@ -87,6 +98,18 @@
 
    public static short[] getShortTable() {
       return ConfigAccessor.getFlagCount() > 0 ? shortTable : null;
+   }
+
+   /**
+    * Sets the minimum time in milliseconds between heal commands; a negative value is treated as
+    * zero, which sends command 17 on every step again.
+    */
+   public void setHealInterval(long millis) {
+      healInterval = millis < 0L ? 0L : millis;
+   }
+
+   public long getHealInterval() {
+      return healInterval;
    }
 
    /**
@@ -278,10 +301,15 @@
                   }
                }
 
-               // Below the heal percentage of max hp, command 17 is sent every step without any
-               // cooldown check.
+               // Below the heal percentage of max hp, command 17 is sent at most once per
+               // healInterval: with an interval of 1000, a heal at 10000 holds the next one until
+               // 11000. A clock that went backwards lets the heal through.
                if (GameConstants.getCurrentHp(GuardedAccessors2.getCurrentActor()) < GuardedAccessors3.getMaxHp(GuardedAccessors2.getCurrentActor()) * GuardedAccessors3.getHealPercent() / 100) {
-                  GuardedAccess.sendCommand(GuardedAccessors2.getCurrentActor(), 17);
+                  long healNow = GuardedAccessors3.currentTime();
+                  if (lastHealTime < 0L || healNow < lastHealTime || healNow - lastHealTime >= healInterval) {
+                     GuardedAccess.sendCommand(GuardedAccessors2.getCurrentActor(), 17);
+                     lastHealTime = healNow;
+                  }
                }
 
                if (GameConstants.getHp(GuardedAccessors2.getCurrentActor()) < StringDecryptor.maxHealth(GuardedAccessors2.getCurrentActor()) * ConditionalAccessors.getThreshold() / 100) {
@@ -308,10 +336,11 @@
                }
             }
          } else {
-            // Failing the kind or stage test ends the session and clears the config instead of
-            // acting.
+            // Failing the kind or stage test ends the session, clears the config and forgets the
+            // last heal time instead of acting.
             TargetAccess.resetSession();
             ConfigAccessor.clear();
+            lastHealTime = -1L;
          }
       } else {
          forwardCommand(this, 33, GuardedAccessors3.getTaskIndex(this), -1, -1);
